The arrow-and-fire mapping in the key translation is written as a long switch in which every case is the same "return this number key" line. Reading which action becomes which key, or changing a pairing, means scanning five near-identical cases. The pairing should read as a single table of actions beside their number keys. Key handling must stay exactly as it is today.

Today `mapKey` first lets KEY_NUM0 through KEY_NUM9 pass through unchanged. Otherwise it asks the screen for the key's game action and switches on it. UP becomes KEY_NUM2, DOWN becomes KEY_NUM8, LEFT becomes KEY_NUM4, RIGHT becomes KEY_NUM6 and FIRE becomes KEY_NUM5. Any other action falls out of the switch and the raw key code comes back. Every case has the same shape, so the only information in those ten lines is five pairs of constants. The repetition hides the pairs and makes it easy to pair the wrong key with an action. The cell-state code passes every key through this method, so it is the one place that decides what the arrows mean in the game.

I want the five pairs stated once, as two parallel constant arrays: one of the game actions and one of the number keys they turn into, in the same order. `mapKey` then reads the game action once and looks it up in the first array. On a match it returns the entry at the same position in the second array, and otherwise it falls back to the key code. I considered a Hashtable from action to key, since the class already keeps its button tables that way. That would mean boxing Integers on every key press and a lookup structure built at class load, which is heavier than five comparisons. A pair of `int` arrays is the smallest structure that still reads as a table. The arrays go with the other static fields at the top of the class, with a short comment that ties them to `mapKey`.

The fast path for number keys stays as it is. `getGameAction` is still called exactly once and only for keys outside that range, so a key code it rejects behaves the same as before. The fallback of returning the untouched key code also stays. Both arrays must have the same length and order. That is the one new invariant, and keeping the two lines next to each other makes any mismatch obvious. The mapping comment above `mapKey` still describes the behaviour correctly and needs no change. No caller sees a difference: the cell-state code keeps switching on the same returned values.

Take a key whose game action is LEFT. The switch reaches `case Canvas.LEFT` and returns KEY_NUM4. The loop finds LEFT at position 2 of the action array and returns position 2 of the key array, which is also KEY_NUM4. Now take a soft key the platform maps to no game action. The switch matches no case and returns the soft key's own code. The loop finds no equal entry and reaches the same final `return keyCode`.

A test should feed each of the five actions and check the number key that comes back. It should also pass a number key directly to confirm it is untouched, and pass a key with no game action to confirm the raw code is returned.

@@ -35,6 +35,9 @@
 	private static Hashtable types = new Hashtable();
 	private static Hashtable images = new Hashtable();
 	private static int barHeight;
+	/** The game actions {@link #mapKey} turns into the number keys beside them. */
+	private static final int[] ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+	private static final int[] ACTION_KEYS = { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5 };
 
 	/**
 	 * The game's Canvas; it is also the frame statistics.
@@ -267,17 +270,11 @@
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			return keyCode;
 		}
-		switch (screen.getGameAction(keyCode)) {
-		case Canvas.UP:
-			return Canvas.KEY_NUM2;
-		case Canvas.DOWN:
-			return Canvas.KEY_NUM8;
-		case Canvas.LEFT:
-			return Canvas.KEY_NUM4;
-		case Canvas.RIGHT:
-			return Canvas.KEY_NUM6;
-		case Canvas.FIRE:
-			return Canvas.KEY_NUM5;
+		int action = screen.getGameAction(keyCode);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i] == action) {
+				return ACTION_KEYS[i];
+			}
 		}
 		return keyCode;
 	}
